The four memory getters, getCurFreedMem, getCurUsedMem, getFreedMem and getUsedMem, each spell out the same guard for missing statistics and the same conversion from bytes to whole kilobytes. The copies have already drifted: two divide by 1024 and two by 1024.0, so a reader has to work out whether they round alike, and a future correction could easily miss one. We want the conversion rule stated once and shared by all four. Callers must notice nothing: same signatures, fractions still dropped, and still 0 when there are no statistics.

The four getters do one job on four different fields of gcstats. Each returns 0 when gcstats is null, then divides its field by 1024, stores the quotient in dval, boxes it in a Double to call longValue, stores that in lval and returns it. Only the field name really matters in each body; everything else is repetition that has to be read four times to confirm that it is repetition.

The repetition is not even exact. getCurFreedMem and getCurUsedMem divide by the integer 1024, while getFreedMem and getUsedMem divide by 1024.0, and a comment in getFreedMem points out that its division is always done in floating point. That invites the question of whether the first pair can round differently. The explanation of dropping the fraction sits only in getCurFreedMem. Someone changing the rounding or the unit would have to find all four places and settle that question again each time.

I want one private method, toKilobytes, that takes the byte figure as a double, divides by 1024.0 and casts to long. The cast does what longValue on a Double does: it truncates toward zero. So the boxing and both local variables can go. The method needs nothing from the instance, so it can be static, and it stays private because no caller needs it. With the conversion down to a single call, the null check fits on the same line as a conditional expression, and each getter becomes one statement that names its field.

I considered moving the null check into the shared method as well, but the getter has to read a field of gcstats before it can pass the value on, so the check must happen in the getter. Passing a selector for the field instead would be heavier than the duplication it replaces. Another option is to leave the getters alone and only change 1024 to 1024.0 in the first two. That removes the inconsistency but keeps four copies of the rule, so it does not solve the real problem.

The point to be careful about is the first pair, because the division there depends on the type of the field. If curFreeMem and curUsedMem are floating point, which the existing comment about 2,559.9 suggests, dividing by 1024 and by 1024.0 is the same operation. If they were integral, the present code would drop the fraction during the division and the new code would drop it in the cast, with the same whole number either way. A long would only lose precision on its way to double beyond 2^53 bytes, far past any heap this tool would probably ever meet. The second pair already divides by 1024.0, so nothing changes there.

Take a figure of 2,621,340 bytes. The quotient is about 2,559.902, and today longValue turns it into 2,559; the new method casts the same quotient and also gives 2,559. Take 1,000 bytes: the quotient is about 0.98, and both versions return 0. With gcstats null, both versions return 0 without touching any field, since the conditional expression does not evaluate the call in that case.

That zero matters outside this class. cm_java_gc tests whether getCurFreedMem and getCurUsedMem are both 0, and it also prints both values as KB and sends them on. Rounding to nearest instead of truncating would turn the 1,000-byte case into 1 and could change the outcome of that test, so I keep truncation deliberately and say so in the comment on the new method. The return type stays long, so the concatenated output keeps its form as well.

A test should pin down three things for all four getters: 0 when no statistics exist, a figure just below a whole kilobyte count being truncated and not rounded up, and an exact multiple such as 2,048 bytes giving 2. Running the same inputs through all of them is worthwhile, because the promise here is precisely that they share one rule.

@@ -414,59 +414,36 @@
     // Method returns the CurFreedMem
     public long getCurFreedMem()
     {
-        if (gcstats == null)
-        {
-            return 0;
-        }
-
-        // Dividing by 1024 turns a byte figure into KB, and longValue drops the fraction: 2,559.9
-        // becomes 2,559.
-        double dval = gcstats.curFreeMem / 1024;
-        long lval = new Double(dval).longValue();
-        return lval;
+        return gcstats == null ? 0 : toKilobytes(gcstats.curFreeMem);
     }
 
     //=================================================================================================================
     // Method returns the CurUsedMem
     public long getCurUsedMem()
     {
-        if (gcstats == null)
-        {
-            return 0;
-        }
-
-        double dval = gcstats.curUsedMem / 1024;
-        long lval = new Double(dval).longValue();
-        return lval;
+        return gcstats == null ? 0 : toKilobytes(gcstats.curUsedMem);
     }
 
     //=================================================================================================================
     // Method returns the freedMean
     public long getFreedMem()
     {
-        if (gcstats == null)
-        {
-            return 0;
-        }
-
-        // Divides by 1024.0, so the division is always done in floating point before truncation.
-        double dval = gcstats.freedMean / 1024.0;
-        long lval = new Double(dval).longValue();
-        return lval;
+        return gcstats == null ? 0 : toKilobytes(gcstats.freedMean);
     }
 
     //=================================================================================================================
     // Method returns the usedMean
     public long getUsedMem()
     {
-        if (gcstats == null)
-        {
-            return 0;
-        }
-
-        double dval = gcstats.usedMean / 1024.0;
-        long lval = new Double(dval).longValue();
-        return lval;
+        return gcstats == null ? 0 : toKilobytes(gcstats.usedMean);
+    }
+
+    //=================================================================================================================
+    // Method converts a byte figure to whole KB. The fraction is dropped, not rounded: 2,559.9 KB
+    // becomes 2,559.
+    private static long toKilobytes(double bytes)
+    {
+        return (long) (bytes / 1024.0);
     }
 
     //=================================================================================================================
